In the smart switch install guide, the back key does not reliably return to the page the user came from. The earlier page is worked out from the current page and, on two pages, the wiring choice, so the route actually taken is ignored. A wiring choice also stays in force after the user backs out of it, and back on the opening page can lead into an introduction the guide was told to skip. Back should retrace the user's own steps, undo the wiring choice along the way, and never open a skipped introduction.

The back key in this fragment answers one question: given the page on show, which page comes before it? onBackPressed reads the current item from the pager and passes it to pageFlow with SWPageState.BACK. For pages 14 and 17 it adds wiringFlag, and for every other page it passes null. The route the user took to reach the page never enters that call, so the answer is the same whichever way they came.

That would be enough if every page had a single way in, but the forward side suggests otherwise. A page offers a next button and may offer a sub text and a second button, and each press can lead somewhere different. There is also a fallback: when the flow gives a negative result that handlePageResult does not consume, the guide simply advances by one page. In that case the flow has named no page at all, so nothing in this class ties its backward answer to the step that was just made.

Take a user on page 5 whose press gives such an unhandled negative result. The guide shows page 6. Pressing back now calls getNextPage(6, BACK, null), and the user lands wherever that call points, or drops to the base class if it is negative. Once the step from 5 to 6 is remembered, the same press returns to page 5 without asking the flow.

The wiring choice has a related problem. A press of the first button on page 11 sets wiringFlag to true, and nothing in onBackPressed ever changes it again. Suppose the user arrives at page 11 from page 10 with the flag still null, presses the button, and the flow answers 14. Back from 14 asks the flow with true. If that leads to page 11, the flag is still true there, although the user has just backed out of the decision. A press on the sub text of page 11 would then be evaluated with true instead of the null it would have carried on first arrival.

The third gap concerns skipIntro. With it set, the guide opens on page 2 instead of page 0, yet the flow receives only a page, an action and a flag. It cannot know that the introduction was skipped, so its backward answer for page 2 may well be page 1. I have not confirmed what it returns there, but this class should not depend on that answer, because this class is the one that knows where the guide opened.

I therefore want the fragment to remember each forward step: the page it left, the page it asked for, and the value of wiringFlag before the press. Back takes the latest step that led to the page on show, puts the flag back and shows the page that was left. In the example above, back from 14 shows page 11 with the flag at null, so a sub text press there is asked with null again, exactly as the first time.

The obvious alternative is to teach SWPageFlow more backward rules. That would mean passing it more and more context about how a page was reached, and it still could not describe the advance by one, which is decided here. Another option is to remember only page numbers and clear the flag whenever page 11 reappears. That loses the earlier value if the user reached page 11 a second time with a choice already made. Storing the flag with the step restores whatever value held then.

The record must not be trusted blindly, because the pager can in principle show a page that no press led to. Whether a swipe is possible depends on how the pager is configured, which still has to be checked. So each step keeps its target as well as its origin, and steps that did not lead to the current page are thrown away until one matches. With steps 2 to 3 and 3 to 4 kept and page 3 on show, the newer step is dropped, the older one matches, and back shows page 2.

If no step matches, I keep the present question to pageFlow, with the wiring flag for pages 14 and 17 and null elsewhere. This matters when the pager comes back on a later page after its view is recreated, since the remembered steps start empty whenever the guide items are set up. Users in that situation get the flow's answer, as they do now, instead of being thrown out of the guide in the middle of an installation.

The skipped introduction is handled on that fallback path only. When skipIntro is set and the flow names a page below 2, I treat it as having no earlier page, and onBackPressed hands the press to the base class, just as it does for any negative answer. If the flow says 1 for page 2, the present code shows page 1, while the new code goes to super.onBackPressed. Without skipIntro the same answer of 1 is still honoured. A step the user really took is never filtered this way, because it leads to a page they have already seen.

On the forward side, the flag has to be read before the page 11 choice overwrites it; otherwise the step would hold the new value and going back would undo nothing. A step is kept only when a page follows. The codes that close the guide, go home or show a dialog leave the page unchanged, and recording them would produce back presses that appear to do nothing. For the same reason, a result that names the page already on show is not kept.

The advance by one can ask for a page past the end of the list. The pager then most likely stays on its last page, and the kept target does not match what is shown. Because unmatched steps are dropped one by one, back skips that step and uses the one that brought the user to the last page. Loops need no special treatment: if a forward press returns to an earlier page, back retraces the loop in reverse, and each press uses up at least one step, so the walk always ends.

The return value of onBackPressed keeps its meaning: true when this fragment shows an earlier page, and otherwise whatever the base class decides. The forward choice of page does not change either, since the flow's answer, or the current page plus one, is still what gets shown. The comments that describe the back key and the lifetime of wiringFlag become incomplete with this behaviour, so they need to say that kept steps come first and that stepping back restores the flag.

A test should drive the guide through presses and back keys and check the page shown each time. The useful cases are a return after the advance by one, two routes into the same page that return to different origins, and page 11 regaining a null flag after back. I would also pin down a page change without a press, back with no kept steps on pages 14 and 17, a dialog result that leaves no step, and page 2 with skipIntro both set and unset. With it set, a backward answer of 1 must reach the base class, while an answer of 2 from a later page must still be shown.

@@ -1,10 +1,12 @@
 /*
  * Runs the smart switch install guide as a ViewPager of guide pages built by GuideItemFactory. A
- * press on a page's button, sub text or second button, and the back key, are passed to SWPageFlow
+ * press on a page's button, sub text or second button is passed to SWPageFlow
  * with the current page index. SWPageFlow answers with either a page index to show or a negative
  * code, which handlePageResult turns into closing the guide, going home, or showing the dead end
  * or exit dialog. The wiring choice made on page 11 is kept in wiringFlag and is handed to
- * SWPageFlow only for the pages whose next step depends on it. setupGuideItems runs before
+ * SWPageFlow only for the pages whose next step depends on it. The back key retraces the steps
+ * kept in guideTrail, and asks SWPageFlow only when no kept step led to the page on show.
+ * setupGuideItems runs before
  * pageFlow is created in onCreateView, so any page it shows is chosen without SWPageFlow.
  */
 package com.jaltatia.hellotp.features.setup.ixvafen.hs200;
@@ -32,6 +34,7 @@
 import com.jaltatia.hellotp.model.DeviceType;
 import com.jaltatia.kasa_android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SWIxvaFenFragment extends AbstractIxvaFenFragment {
@@ -44,6 +47,17 @@
     private static String exitDialogTag = "SWIxvaFenFragment.TAG_EXIT_DIALOG_FRAGMENT";
 
     /**
+     * Page on which the guide opens when skipIntro is set. The pages before it are the
+     * introduction, which pageFlow must not lead back into in that case.
+     */
+    private static final int FIRST_PAGE_AFTER_INTRO = 2;
+
+    /**
+     * Stands for "no earlier page"; onBackPressed leaves any negative page to the base class.
+     */
+    private static final int NO_EARLIER_PAGE = -1;
+
+    /**
      * Maps a page index, an action and an optional wiring flag to the next page index, or to a
      * negative number when no page follows.
      */
@@ -51,9 +65,16 @@
 
     /**
      * True after the first button on page 11 and false after its second button. It stays null
-     * until one of them is pressed, and it is passed to pageFlow only for pages 11, 14 and 17.
+     * until one of them is pressed, and going back along guideTrail restores the value it had on
+     * the earlier page. It is passed to pageFlow only for pages 11, 14 and 17.
      */
     private Boolean wiringFlag;
+
+    /**
+     * The forward steps made since the guide items were set up, so that the back key can return
+     * along the route the user really took.
+     */
+    private final GuideTrail guideTrail = new GuideTrail();
 
     /**
      * Set only when the attached activity implements FragmentHost. When it is null, the -1 code in
@@ -70,9 +91,13 @@
                 GuideItemFactory.getGuideItems(DeviceType.SMART_SWITCH, AddDeviceViewType.DEVICE_SMART_SWITCH);
         viewPager.setAdapter(createAdapter(r(), items));
 
+        // A new adapter starts a new walk through the guide, so steps kept from an earlier view
+        // no longer apply.
+        guideTrail.clear();
+
         // With skipIntro set, the guide opens on page 2 instead of page 0.
         if (skipIntro) {
-            showPage(2);
+            showPage(FIRST_PAGE_AFTER_INTRO);
         }
     }
 
@@ -131,28 +156,99 @@
 
     @Override
     public boolean onBackPressed(){
-        // Stays true when this fragment consumes the back press by moving to an earlier page;
-        // otherwise the base class decides the result.
-        boolean isAlreadyOnRoot = true;
-
-        int index = viewPager.getCurrentItem();
+        int currentPage = viewPager.getCurrentItem();
+        int previousPage;
+
+        // The step that led here knows both the page it came from and the wiring choice that held
+        // there. Without such a step, pageFlow is asked for the page before this one.
+        GuideStep step = guideTrail.takeStepTo(currentPage);
+        if (step != null) {
+            wiringFlag = step.wiringFlagBefore;
+            previousPage = step.fromPage;
+        } else {
+            previousPage = getPreviousPageFromFlow(currentPage);
+        }
+
+        // A negative page means there is no earlier page, so the base class handles the press and
+        // decides the result.
+        if (previousPage < 0) {
+            return super.onBackPressed();
+        }
+
+        showPage(previousPage);
+        return true;
+    }
+
+
+    /**
+     * Asks pageFlow for the page before the given one. Returns a negative number when there is
+     * none, or when the answer lies in an introduction that was skipped.
+     */
+    private int getPreviousPageFromFlow(int page) {
+        int previousPage;
         // Pages 14 and 17 depend on the wiring choice
-        if (index == 14 || index == 17) {
-            index = pageFlow.getNextPage(index, SWPageState.BACK, wiringFlag);
+        if (page == 14 || page == 17) {
+            previousPage = pageFlow.getNextPage(page, SWPageState.BACK, wiringFlag);
         } else {
-            index = pageFlow.getNextPage(index, SWPageState.BACK, null);
-        }
-
-        // A non-negative result is a page to step back to. A negative one means there is no
-        // earlier page, so the base class handles the press.
-        if (index >= 0) {
-            showPage(index);
-
-        } else {
-            isAlreadyOnRoot = super.onBackPressed();
-        }
-
-        return isAlreadyOnRoot;
+            previousPage = pageFlow.getNextPage(page, SWPageState.BACK, null);
+        }
+
+        // pageFlow is not told about skipIntro, so its answer is checked here.
+        if (skipIntro && previousPage < FIRST_PAGE_AFTER_INTRO) {
+            return NO_EARLIER_PAGE;
+        }
+        return previousPage;
+    }
+
+    /**
+     * One forward step: the page it left, the page it asked for, and wiringFlag as it was before
+     * the press that caused the step.
+     */
+    private static class GuideStep {
+
+        private final int fromPage;
+        private final int toPage;
+        private final Boolean wiringFlagBefore;
+
+        GuideStep(int fromPage, int toPage, Boolean wiringFlagBefore) {
+            this.fromPage = fromPage;
+            this.toPage = toPage;
+            this.wiringFlagBefore = wiringFlagBefore;
+        }
+    }
+
+    /**
+     * The forward steps in the order they were made, latest last.
+     */
+    private static class GuideTrail {
+
+        private final List<GuideStep> steps = new ArrayList<GuideStep>();
+
+        void clear() {
+            steps.clear();
+        }
+
+        void addStep(int fromPage, int toPage, Boolean wiringFlagBefore) {
+            // A step that stays on its page would make a later back press seem to do nothing.
+            if (fromPage != toPage) {
+                steps.add(new GuideStep(fromPage, toPage, wiringFlagBefore));
+            }
+        }
+
+        /**
+         * Removes and returns the latest step that led to the given page. Later steps that led
+         * elsewhere are dropped, since the pager is no longer where they ended. Returns null when
+         * no step matches, which leaves the trail empty.
+         */
+        GuideStep takeStepTo(int page) {
+            while (!steps.isEmpty()) {
+                GuideStep step = steps.remove(steps.size() - 1);
+                if (step.toPage == page) {
+                    return step;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -191,11 +287,15 @@
         /**
          * Records the wiring choice before asking pageFlow, so the answer for page 11 already sees
          * the new flag. Example: SECOND_BUTTON on page 11 sets wiringFlag to false, and pageFlow
-         * then receives (11, SECOND_BUTTON, false).
+         * then receives (11, SECOND_BUTTON, false). When a page follows, the step to it is kept in
+         * guideTrail with the flag as it was before the press; the action codes keep no step.
          */
         private void handleAction(SWPageState action) {
 
-            int index = SWIxvaFenFragment.this.viewPager.getCurrentItem();
+            final int fromPage = SWIxvaFenFragment.this.viewPager.getCurrentItem();
+            // Read before the choice on page 11 overwrites it, so going back can undo the choice.
+            final Boolean wiringFlagBefore = wiringFlag;
+            int index = fromPage;
 
             if (index == 11 && action == SWPageState.BUTTON) {
                 wiringFlag = true;
@@ -218,11 +318,9 @@
             // pageFlow named no page, so the guide simply advances by one, for example from page 5
             // to page 6.
             if (!handlePageResult(index)) {
-                if (index >= 0) {
-                    SWIxvaFenFragment.this.showPage(index);
-                } else {
-                    SWIxvaFenFragment.this.showPage(SWIxvaFenFragment.this.viewPager.getCurrentItem() + 1);
-                }
+                int nextPage = index >= 0 ? index : fromPage + 1;
+                guideTrail.addStep(fromPage, nextPage, wiringFlagBefore);
+                SWIxvaFenFragment.this.showPage(nextPage);
 
             }
 
